Zone objects form a province/city/district tree through their child list and parent code, but the class offers no way to build or search that tree safely. Callers have to create the child list themselves, remember to set each child's parent code by hand, and walk the levels with their own loops to find a zone by code. The two links drift apart easily, for example when a parent's code is set after its children are attached. Zone should support attaching and detaching children with both links kept in step, and finding a zone anywhere below it by code.

Today Zone keeps its tree in two independent places: `child_list` on the parent and `parent_code` on each child. The comment on `child_list` says outright that nothing keeps the two consistent. `setChild_list` stores whatever list it is given, and `setParent_code` writes a string. So the only way to attach a child is to create a list if none exists, add the child, and then separately call `setParent_code` with the parent's `zone_code`. Forgetting the last step leaves a child that sits in the parent's list but claims no parent, or the wrong one.

The class knows both ends of that relationship, so it is the natural owner of the operation. I plan to give it a method that attaches a child, a matching one that detaches a child, a simple check for whether there are any children, and a depth-first lookup by code. I also want a code change on the parent to carry through to its attached children. These all serve the same purpose: the tree can be built and queried through Zone without the two links drifting apart.

Attaching works like this. If the child is null or is the zone itself, nothing happens. Self-attachment would make the lookup recurse forever, and a null entry is never useful. If `child_list` is still null, I create an `ArrayList<Zone>`. This needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to match the older style of the file. The child's `parent_code` is then set to this zone's `zone_code`. It is added to the list only if the list does not already contain it, so calling it twice does not produce a duplicate entry.

I considered making `setChild_list` rewrite every child's `parent_code`, but that changes an existing setter's behaviour for data that probably comes straight from the database with correct codes already. It would also silently mutate objects a caller might share. A separate method leaves the existing setters exactly as they are, and every current caller of `setParent_code`, `setZone_code` and the getters compiles and behaves as before. The only exception is the code carry-through described below, which only touches children already attached.

Detaching returns a boolean so callers can tell whether anything happened. It returns false when the child is null or there is no list. Otherwise it calls `child_list.remove(child)`. Zone probably relies on Object's identity equality, so this removes that exact instance, not some other zone with the same code. If removal succeeds and the child's `parent_code` still equals this zone's code, the parent code is cleared to null. If the child has meanwhile been given a different parent code, I leave it alone rather than erase a link that now belongs to someone else.

The lookup takes a code and returns the first zone in depth-first order whose `zone_code` equals it, starting with this zone itself. A null code returns null at once. So does a zone with no `child_list` once its own code does not match. Null entries inside the list are skipped, because `setChild_list` may have been handed a list containing them. Returning `this` for a match at the root means the same call works whether the caller holds the province or the whole country.

For example, take a province with `zone_code` "440000" and a city with `zone_code` "440100". Today, putting the city under the province means creating a list, adding the city, and calling `setParent_code("440000")` on it; finding "440100" from the province means looping over `getChild_list()` by hand. With the new methods, one call attaches the city. Its `parent_code` becomes "440000", `child_list` becomes a one-element list, and the children check reports true. Asking the province for "440100" returns the city object, and asking for "440000" returns the province itself.

The ordering problem is subtler. A parent can easily be created empty, given children, and only then given its code. With attaching alone, each child would get `parent_code` null at attach time and keep it. So `setZone_code` now remembers the old code. After storing the new one, it walks `child_list` and moves every non-null child whose `parent_code` equals the old code to the new one. Comparing against the old code, not blindly overwriting, means a child that was deliberately pointed elsewhere is not touched.

In the same example, suppose the province starts with no code and the city is attached first. The city's `parent_code` is null. Today a later `setZone_code("440000")` writes only the province's own field, and the city still says null. With the new lines, that call finds the city's null parent code equal to the old null code and updates it to "440000". For a freshly constructed Zone, as when zones are filled from a database cursor, `child_list` is null when `setZone_code` runs, so nothing extra happens there.

Comparing codes that may be null needs a small private static helper. It treats two nulls as equal and otherwise delegates to `equals`. Both detaching and the code carry-through use it. I keep it private because it is a detail of this class, not something callers should build on.

Some edge cases remain. If a caller passes an unmodifiable list to `setChild_list`, attaching a child will throw from `add`, exactly as adding to it by hand would today. I note in the field comment that the list the setters receive is the one the helpers mutate. Attaching a child that already hangs under another parent does not detach it there, because a Zone has no reference to its parent object, only a code. The caller has to detach it from the old parent first. Deeper cycles built through `setChild_list` are not detected; the lookup would recurse on them, and I accept that.

Several comments become inaccurate and need mending. The `child_list` field comment should say that the plain setters still do not keep the links consistent but the attach and detach methods update both sides. The `getChild_list` javadoc should state that it returns null while no list has been set and no child attached, since the lazy creation makes that a real state callers will meet. The `setZone_code` javadoc should mention that attached children following the old code are moved to the new one. The letter caching, `toString`, and the getters stay exactly as they are.

A test should pin down several behaviours. Attaching sets the child's parent code and creates the list exactly once. Attaching the same child twice leaves one entry. Attaching null or the zone itself changes nothing. Detaching returns true and clears the parent code only when it still pointed here, and returns false for an unknown child or an empty parent. The lookup finds the root, a grandchild and nothing for an unknown or null code. Setting the code after attaching updates only the children that followed the old code.

@@ -3,6 +3,7 @@
 import com.elvivia.lido.util.ChineseCharToEn;
 import com.elvivia.lido.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
 	private boolean isFirst;
 	private String letter;
 	/**
-	 * Tree links through child_list and parent_code; nothing here keeps the two consistent.
+	 * Tree links through child_list and parent_code. setChild_list and setParent_code do not keep
+	 * the two consistent; addChild and removeChild update both sides and mutate this same list.
 	 */
 	private List<Zone> child_list;
 	
@@ -49,7 +51,7 @@
 		this.parent_code = parent_code;
 	}
 	/**
-	 * @return the child_list
+	 * @return the child_list, or null while no list has been set and no child added
 	 */
 	public List<Zone> getChild_list() {
 		return child_list;
@@ -61,16 +63,89 @@
 		this.child_list = child_list;
 	}
 	/**
+	 * Attaches a child and sets its parent_code to this zone's code. Null, this zone itself and a
+	 * child already in the list are ignored. The child is not detached from any previous parent.
+	 * @param child the zone to attach
+	 */
+	public void addChild(Zone child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (child_list == null) {
+			child_list = new ArrayList<Zone>();
+		}
+		child.setParent_code(zone_code);
+		if (!child_list.contains(child)) {
+			child_list.add(child);
+		}
+	}
+	/**
+	 * Detaches a child. Its parent_code is cleared only if it still points at this zone.
+	 * @param child the zone to detach
+	 * @return true if the child was in the list
+	 */
+	public boolean removeChild(Zone child) {
+		if (child == null || child_list == null) {
+			return false;
+		}
+		boolean removed = child_list.remove(child);
+		if (removed && sameCode(child.getParent_code(), zone_code)) {
+			child.setParent_code(null);
+		}
+		return removed;
+	}
+	/**
+	 * @return true if at least one child is attached
+	 */
+	public boolean hasChildren() {
+		return child_list != null && !child_list.isEmpty();
+	}
+	/**
 	 * @return the zone_code
 	 */
 	public String getZone_code() {
 		return zone_code;
 	}
 	/**
-	 * @param zone_code the zone_code to set
+	 * @param zone_code the zone_code to set; attached children whose parent_code equals the old
+	 * code are moved to the new one
 	 */
 	public void setZone_code(String zone_code) {
+		String old_code = this.zone_code;
 		this.zone_code = zone_code;
+		if (child_list != null) {
+			for (Zone child : child_list) {
+				if (child != null && sameCode(child.getParent_code(), old_code)) {
+					child.setParent_code(zone_code);
+				}
+			}
+		}
+	}
+	/**
+	 * Searches this zone and its descendants, depth first, for the given code.
+	 * @param code the zone_code to look for
+	 * @return the matching zone, or null if none matches or code is null
+	 */
+	public Zone findZone(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(zone_code)) {
+			return this;
+		}
+		if (child_list == null) {
+			return null;
+		}
+		for (Zone child : child_list) {
+			if (child == null) {
+				continue;
+			}
+			Zone found = child.findZone(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	/**
 	 * @return the zone_name
@@ -120,6 +195,10 @@
 		this.letter = letter;
 	}
 
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the raw name, which is null when unset, so concatenation would print "null".
